Binding a row's cover mixes two concerns: working out from the file name whether a local clip is a video, and putting the picture on screen. The check relies on a mutable flag set in several places, so the rule that unknown files count as video is hard to follow. Separate the decision from the display code so it reads plainly, with every row showing the same cover as today.

For a path that is not URI-style, the bind code starts with `isVideo` set to true, parses `bean.outputPath`, looks for a dot in the last path segment, converts the extension to a MIME type, and overwrites the flag with whether that type starts with `video/`. A catch block then sets the flag back to true. Only after all that does the code reach the part that touches `coverView`. The default is therefore stated twice, and a reader has to trace two nested conditions and a catch to see that a missing segment, a missing extension and a failure all end in the same answer. That is a question about a path, and it needs neither the holder nor the view.

I want that question answered by a small private method, `isVideoFile`, that takes the path and returns a boolean, with the bind code simply asking it. Early returns replace the mutable flag: no usable extension returns true, an exception returns true, and otherwise the MIME prefix decides. I could keep the logic inline and only flatten the conditions, but the flag would have to stay, since there is nothing to return from at that point. Moving the whole cover branch into a method is also possible, but it would drag the view and the frame reading along and leave the decision just as tangled inside a new name.

Take `/sdcard/clip.mp4`. Today the last segment is `clip.mp4`, the dot sits at index 4, and `mp4` goes to `ConverterUtils.convertFileExtToMime`, which probably gives `video/mp4`, so the flag stays true and the frame path is taken. The new method passes on the same extension and returns true. For `/sdcard/.hidden` the dot is at index 0, so the present code skips the conversion and keeps true; the new check for `extPos <= 0` returns true as well. A `photo.jpg` yields `jpg`, probably an image type, and both forms give false and lead to `def_grid_zz_list`.

The edge cases need care. A null last segment must still count as video, so I map it to an index of -1 and let the same check handle it. The conversion may return null for an extension it does not know; I would have to check that, but today the resulting exception is caught and treated as video, so the try has to surround the `startsWith` call too. The call now sits inside the try that guards the cover loading, which makes no difference because the method catches the same `Exception` type itself and never lets one out to that block.

Nothing public moves. `CreateVideoTaskActivity` constructs the adapter from its pending list and sets the two click listeners, and none of that is affected. The comments on the video fallback and on where the extension starts belong with the decision, so they go along with it. A test should pin down a video extension, an image extension, a name with no dot, a leading-dot name and a path with no last segment, checking that only the recognised non-video type gets the generic cover without a frame being read.

@@ -90,26 +90,8 @@
             } else if (bean.outputPath.contains("://")) {
                 coverView.setImageResource(R.mipmap.video_manager_default_video_cover);
             } else {
-                // 无法判断扩展名时按视频处理
-                boolean isVideo = true;
-                // The extension is taken after the last dot of the last path segment. For
-                // "clip.mp4" the dot is at index 4, giving "mp4". A name such as ".hidden" has its
-                // dot at index 0, so it keeps the video default.
                 try {
-                    String path = Uri.parse(bean.outputPath).getLastPathSegment();
-                    if (path != null) {
-                        int extPos = path.lastIndexOf(".");
-                        if (extPos > 0) {
-                            String mime = ConverterUtils.convertFileExtToMime(path.substring(extPos + 1));
-                            isVideo = mime.startsWith("video/");
-                        }
-                    }
-                } catch (Exception e) {
-                    isVideo = true;
-                }
-
-                try {
-                    if (!isVideo) {
+                    if (!isVideoFile(bean.outputPath)) {
                         coverView.setImageResource(R.drawable.def_grid_zz_list);
                     } else {
                         TXVideoInfoReader videoInfoReader = TXVideoInfoReader.getInstance(UGCKit.getAppContext());
@@ -129,6 +111,24 @@
         }
 
         showVideoInfo(holder, bean);
+    }
+
+    // 无法判断扩展名时按视频处理
+    // The extension is taken after the last dot of the last path segment. For "clip.mp4" the dot
+    // is at index 4, giving "mp4". A name such as ".hidden" has its dot at index 0, so it counts
+    // as a video.
+    private boolean isVideoFile(String filePath) {
+        try {
+            String path = Uri.parse(filePath).getLastPathSegment();
+            int extPos = path == null ? -1 : path.lastIndexOf(".");
+            if (extPos <= 0) {
+                return true;
+            }
+            String mime = ConverterUtils.convertFileExtToMime(path.substring(extPos + 1));
+            return mime.startsWith("video/");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void showVideoInfo(BaseRecyclerViewHolder holder, UGCKitResult bean) {
